Dialogs that screens open through the navigator do not follow the activity's state. One requested while the app is in the background, for example when a slow request finishes, crashes with an IllegalStateException because the fragment state is already saved. One that is open when the user is signed out stays over the sign-in screen. A dialog requested in the background should appear when the user returns to the same activity, and a signed-out user's dialogs should disappear with that user's screens. Requests made after the activity is destroyed should be ignored. Otherwise, dialogs should open as they do today.

The navigator's `showDialog` is a single call, `dialog.show(fragments, dialog.javaClass.name)`. `DialogFragment.show` commits a normal fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state is saved or the activity is stopped. Nothing in `showDialog` checks for that. Any screen that asks for a dialog after a suspended call can therefore crash the app if the user has left in the meantime.

The second gap is in `navigate`. For `Authentication` it skips `onDestinationPushed` and calls `onDestinationChanged`, and the comment there explains why: the sign-in replaces all screens, so back leaves no signed-out user's screen. A dialog shown through the navigator is not one of those screens. It is added to the activity's fragment manager without a container, so replacing the content of the main container does not remove it.

The two problems belong together, because both come from dialogs having no owner in this class. Navigation has one: `init` attaches a processor, and the lifecycle observer detaches it on `ON_DESTROY`, so that a late navigation waits. I want the same kind of care for dialogs, in one small private class that holds the waiting dialogs and closes the open ones.

The shortest repair for the crash would be to commit with state loss. I reject it because that transaction is missing from the saved state, so the dialog silently vanishes if the system recreates the activity. The user could also miss it in a less obvious way, since it would be added while nobody is looking. Waiting until `ON_START` keeps the normal commit and shows the dialog when there is a user to read it.

Another option is to drop any dialog that cannot be shown. That avoids the crash but loses a failure message or a question that the screen expects the user to answer. A queue costs little more, and dialogs that wait together appear in the order in which they were requested.

For the timing I use the lifecycle observer that `init` already registers. It only reacts to `ON_DESTROY` now, and it can become a `when` over three events. By the time `ON_START` reaches observers, the fragment manager has normally cleared its saved flag. The presenter still checks `isStateSaved` before it empties the queue, so a wrong assumption there leaves the dialogs waiting instead of crashing.

Take a signed-in user who leaves the app while a request runs, after which the screen calls `showDialog`. Under the present line `show` throws. Under the new code `isStateSaved` is true, so the list holds one entry with `forSignedInUser` set to true. When the user returns, `leftSignedIn` and `signedIn` are both true, nothing is closed, and the dialog is shown with its class name as the tag, exactly as a direct request would be.

Now take an open sheet and a call to `navigate(Authentication)` while a screen is shown. Today the condition `destination != Authentication` is false, so `onDestinationChanged` runs and the sheet stays on top of the sign-in. With the new code `closeForSignOut` runs first and dismisses the sheet, and then the same `onDestinationChanged` call follows. For every other destination the choice between pushing and changing is unaffected.

A sign-out can also happen while the app is in the background, and then the start checks lead the user to the sign-in without passing through `navigate`. To notice that, the presenter records on `ON_STOP` whether a user is signed in and compares on the next `ON_START`. If there was a user and there is none now, it closes the dialogs before showing anything that waits. The test for a missing `userAuth` already stands in `onStart`, so I move it into a `signedIn` property that both places read.

Waiting dialogs need a finer rule than simply clearing the list. A notice requested after the sign-out, such as one explaining it, belongs to the signed-out state and should survive. That is why each entry remembers whether a user was signed in when it was requested, and only entries from a signed-in user are discarded. Dialogs that are already open carry no such mark, so all of them close.

Closing uses `dismissAllowingStateLoss`, because `navigate(Authentication)` may arrive while the state is saved, and a plain `dismiss` would then throw the very exception I am removing. The worst outcome of the lost state is that a recreated activity brings the dialog back, which is no worse than today. Dismissing this way runs a dialog's `onDismiss` but not its `onCancel`, so screens that treat cancelling as an answer are not told that the user gave one. I also filter on `showsDialog`, so that a `DialogFragment` embedded as an ordinary screen is left alone.

Some limits remain. The queue lives with this activity instance, so a dialog that waits while the activity is recreated is lost; that is acceptable because it may hold callbacks into a screen that no longer exists. The recorded sign-in state is lost in the same way, so dialogs restored into a new activity are not checked against it. A dialog requested in the same main-loop pass just before `navigate(Authentication)` is not yet in the manager's list, so it still opens, as it does today.

Two smaller cases deserve care. If a screen retries with the same dialog instance while waiting, showing it twice would fail because a fragment cannot be added twice, so the queue accepts each instance once. If the fragment manager is already destroyed, no start will follow, so the request is ignored and nothing is kept. On `ON_DESTROY` the list is also cleared, so a late reference to the navigator does not keep dialogs alive. The main activity builds this class with only itself as argument, and that constructor does not change.

Tests should drive an activity scenario through its states. They should request a dialog in the created state after a stop, assert that nothing throws, move back to resumed and find the dialog by its class name. They should also open a dialog, navigate to `Authentication` and assert that it is gone, while navigation to another destination leaves it open. A third test should sign the user out while the activity is stopped, with one dialog requested before and one after the sign-out, and expect only the later one on return. A last one should request a dialog after destruction and expect no exception.

@@ -44,7 +44,8 @@
 /**
  * Hosts the app's screens in the main activity: the navigation store shows destinations as
  * fragments in the main container, learns which fragment is shown and gets the back presses that
- * the shown screen does not handle itself.
+ * the shown screen does not handle itself. Dialogs the screens open through the navigator are shown
+ * over them; one asked for while the app is left waits until the activity starts again.
  */
 class HomeViewModel(private val activity: FragmentActivity) {
 
@@ -89,16 +90,26 @@
         override fun stream() = MainRouter.instance.eventSource().events.asObservable()
     }
 
+    /** The dialogs shown over the screens, and those that wait for the activity to start. */
+    private val dialogs = DialogPresenter()
+
     private val navigator = object : Navigator {
         // A screen opened from a shown screen goes on top of it, so back returns to it; the sign-in (after a logout)
         // replaces them all, as the start checks open it (a root workflow), so back leaves no signed-out user's screen.
-        override fun navigate(destination: Destination) =
-            if (getCurrentFragment() != null && destination != Authentication) navigation.onDestinationPushed(destination) else navigation.onDestinationChanged(destination)
+        // The dialogs are no part of the container's screens, so they are closed here.
+        override fun navigate(destination: Destination) {
+            if (destination == Authentication) dialogs.closeForSignOut()
+            if (getCurrentFragment() != null && destination != Authentication) {
+                navigation.onDestinationPushed(destination)
+            } else {
+                navigation.onDestinationChanged(destination)
+            }
+        }
         override fun complete(destination: Destination) = navigation.onDestinationCompleted(destination)
         override fun navigateBack() = navigation.onBackPressed()
         // A flow of the start (registration, ...) is done: the start checks pick the next screen.
         override fun finishFlow() = navigation.onDestinationCompleted(Destination.Step(Destination.Step.Kind.DETAILS))
-        override fun showDialog(dialog: DialogFragment) = dialog.show(fragments, dialog.javaClass.name)
+        override fun showDialog(dialog: DialogFragment) = dialogs.show(dialog)
     }
 
     /** The activity was made again (a theme or language change, the app restored): its screens came back with it. */
@@ -127,8 +138,19 @@
             }
         })
         navigation.attachProcessor(FragmentSlot(activity, R.id.mainFragmentContainer, DestinationFragmentFactory()))
-        // A navigation the store sends as the activity goes (the start checks answered as the app is left) waits for the next one.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) navigation.detachProcessor() })
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // The fragment manager takes transactions again: the dialogs asked for meanwhile can be shown.
+                Lifecycle.Event.ON_START -> dialogs.onActivityStarted()
+                Lifecycle.Event.ON_STOP -> dialogs.onActivityStopped()
+                // A navigation the store sends as the activity goes (the start checks answered as the app is left) waits for the next one.
+                Lifecycle.Event.ON_DESTROY -> {
+                    navigation.detachProcessor()
+                    dialogs.onActivityDestroyed()
+                }
+                else -> Unit
+            }
+        })
         // The link the app was started with (one from the recents list, or followed already, the processor leaves).
         if (!restored) navigation.onNewIntent(activity.intent)
     }
@@ -148,7 +170,7 @@
         // A registration under way (its steps, or a payment method's form opened from them) runs them as it ends; run at a
         // return to it, they would open the step after it (the onboarding) over its further steps. A user signed out
         // meanwhile (a logout told while the app was left) is led by them to the sign-in.
-        if (UserAuthComponent.instance.userAuthRepository.userAuth == null ||
+        if (!signedIn ||
             !restored && Destination.Step.Kind.entries.none { fragments.findFragmentByTag(Destination.Step(it).toString()) != null }) navigation.onStart()
         restored = false
         // Only start checks that a failure paused run again; others would run a second time and lose what the first found.
@@ -156,4 +178,59 @@
     }
 
     fun onStop() = Unit
+
+    /** Whether the app has a signed-in user now. */
+    private val signedIn: Boolean get() = UserAuthComponent.instance.userAuthRepository.userAuth != null
+
+    /** A dialog that waits for the activity to start, and whether a user was signed in as it was asked for. */
+    private class WaitingDialog(val dialog: DialogFragment, val forSignedInUser: Boolean)
+
+    /**
+     * Shows the navigator's dialogs over the screens. The fragment manager takes no dialog once its state is saved, so
+     * one asked for while the app is left waits here until the activity starts again. The dialogs of a user who signs
+     * out go with that user's screens, so none of them stays over the sign-in.
+     */
+    private inner class DialogPresenter {
+
+        private val waiting = mutableListOf<WaitingDialog>()
+
+        /** A user was signed in as the activity stopped. */
+        private var leftSignedIn = false
+
+        fun show(dialog: DialogFragment) {
+            // No start follows any more, and the screen that asked is gone too.
+            if (fragments.isDestroyed) return
+            if (!fragments.isStateSaved) {
+                present(dialog)
+                return
+            }
+            // The same dialog asked for again waits once: a fragment cannot be added twice.
+            if (waiting.none { it.dialog === dialog }) waiting += WaitingDialog(dialog, signedIn)
+        }
+
+        /** Closes the open dialogs and forgets the waiting ones that were asked for while a user was signed in. */
+        fun closeForSignOut() {
+            waiting.removeAll { it.forSignedInUser }
+            // The logout may come while the app is left, when a plain dismiss would throw.
+            fragments.fragments.filterIsInstance<DialogFragment>().filter { it.showsDialog }.forEach { it.dismissAllowingStateLoss() }
+        }
+
+        fun onActivityStarted() {
+            // Signed out while the app was left: the start checks open the sign-in, past the navigator.
+            if (leftSignedIn && !signedIn) closeForSignOut()
+            leftSignedIn = false
+            if (fragments.isStateSaved) return
+            val due = waiting.toList()
+            waiting.clear()
+            due.forEach { present(it.dialog) }
+        }
+
+        fun onActivityStopped() {
+            leftSignedIn = signedIn
+        }
+
+        fun onActivityDestroyed() = waiting.clear()
+
+        private fun present(dialog: DialogFragment) = dialog.show(fragments, dialog.javaClass.name)
+    }
 }
